When two search states are compared, a raw byte run that is open in either one is settled with a flat 10 bits, or with nothing. The price of extending a run is not flat, though: it jumps at certain lengths, so a state can be declared good enough and then turn out dearer once more raw bytes follow. The search can then drop the cheaper path and give longer output. The comparison should hold however many raw bytes come next, and should not penalise a state that has already paid for its run. Prices charged for raw bytes must stay as they are.

The comparison in canReach is meant to answer one question: if I keep this state and throw the later one away, do I ever regret it? It takes this state's cost, adds the transition into the later state's mode, adds 10 when the later state has an open run and this one has either no run or a longer run, and checks the sum against later.cost. The weak part is that 10, because it does not follow from how advance prices a run.

In advance the price of one more raw byte is 18 bits at lengths 0 and 31, 9 at length 62 and 8 everywhere else. Read as totals, each byte costs 8 bits, and on top of that there is a header that grows with the run: 10 bits for 1 to 31 bytes, 20 for 32 to 62, and 21 from 63 up. At 2078 the run is closed, and the next raw byte starts a fresh header. So two states with runs of different lengths have different header bits still ahead of them, and that difference is what the comparison has to cover.

Take a state with cost 100 and no open run against a later state with cost 110 and an open run of 40, in a mode pair where the transition is free. Today the surcharge is 10, the sum is 110, and the answer is yes. Now let 63 raw bytes follow. The first state pays 504 bits for bytes and 21 for the header, ending at 625. The later one pays 504 plus the single bit at length 62, ending at 615. The state judged good enough is 10 bits worse.

The second gap is a shorter run against a longer one. With a run of 5 here and 40 in the later state, both at cost 100, neither half of the inner condition holds: the length is not 0 and it is not greater than 40. No surcharge is added and the answer is yes. Yet the run of 5 still has to pay the step at 32 bytes, which the run of 40 has already paid. After 58 more bytes it is 10 bits behind.

There is an error in the other direction too. A run of 32 against a later run of 31 gets the 10 bit surcharge for being longer, although it has just paid the step that the other state pays on its very next byte. With costs 100 and 105 the present answer is no, so a state that cannot win is probably kept in the search. That does not hurt the output, but it is work for nothing, and it comes from the same flat number.

The quantity I want is the largest amount by which this state's future header bits can exceed the later state's, taken over every possible number of further raw bytes. Zero further bytes is one of those cases, so the amount is never negative. If cost plus transition plus that amount still fits within later.cost, this state can copy whatever the later one does, run bytes included, without ending up dearer.

The simplest repair would be to compare the header already paid at each length and add the difference. I don't take that, because it is only right while neither run gets close to another step. A run of 10 and a run of 5 have both paid 10 bits, so the difference is nothing, yet the longer one reaches 32 first and is 10 bits behind for five bytes. The search may stop the run exactly there, so the worst point along the way matters and not the final balance.

Walking every possible continuation would give the right number but could mean some two thousand steps per comparison. It isn't needed. The excess can only rise when this state pays a header step, so only those moments have to be looked at. There are three of them per run, at 1, 32 and 63 bytes. Steps already behind this run come round again after the run is closed at 2078, so for those I look one full run further on. Beyond that the pattern repeats, because both states pay 21 header bits for each full cycle of 2078 bytes.

For this to work the header price must be one function of length, used by both the pricing and the comparison. I write it to count across closed runs as well: 21 bits for each complete 2078 bytes, plus the steps reached by the remainder. In advance the price of a byte becomes 8 plus the growth of that function from length to length + 1. That gives 18 at 0, 18 at 31, 9 at 62 and 8 elsewhere, including at 2077, where the value is 21 on both sides. The costs accumulated by advance therefore do not move, and only the answers of canReach do.

Going through the first example again, with no run here and 40 in the later state, the three steps give an excess of 10, 19 and 20. The surcharge is 20, the sum is 120, and 120 does not fit within 110, so the later state is kept. For 5 against 40 the excess is 9 at the step to 32 and 10 at the step to 63, so the sum is 110 against 100 and the answer turns to no. For 32 against 31 every step gives zero or less, so 100 fits within 105 and the answer turns to yes.

Some results deliberately stay put. When the later state has no open run the surcharge is zero today and remains zero: continuing an existing run never needs more header bits than starting a new one. Equal lengths also give zero. The example in the comment on canReach, cost 40, transition 5, a later run of 3 and no run here, still comes to 55, because the extra is 10 at each of the three steps.

Very long runs deserve a thought because of the closing at 2078. A run of 100 against one of 63 has no step left in its current run, but it closes 37 bytes earlier, and by the time the other closes it has paid 20 bits of a new header. The surcharge there becomes 20 where it is 10 today. That needs about two thousand more raw bytes to matter, so it is rare, but it comes out of the same rule with no special case, and leaving it out would make the promise conditional.

On cost, the new work is three small iterations, and I only reach them when cost plus transition already fits within later.cost. Anything dearer is rejected first, as the surcharge can only make it worse. More states may survive in some inputs and fewer in others. I expect the net effect on the search to be small, but that depends on the caller that prunes with canReach and still has to be checked on realistic data.

A test should pin the byte prices first, by advancing from INITIAL and checking getCost at lengths 1, 2, 31, 32, 62, 63 and 2078, which come to 18, 26, 258, 276, 516, 525 and 16645. Then it should check canReach against brute force: for pairs of run lengths, advance both states by every count up to a full cycle and confirm that a yes is never followed by a moment where the kept state is dearer once the transition is included. The pairs 0 and 40, 5 and 40, 32 and 31, and 100 and 63 are worth naming, since they are the ones where the flat 10 is wrong.

@@ -3,7 +3,8 @@
  * chain, the current mode, the length of an open run of raw bytes, and the total bit cost so far.
  * Callers extend a state in one of three ways: advance adds one raw byte, withLiteral or withMatch
  * append coded operations, and finishRun closes the run into the chain. canReach compares two
- * states by cost. toBytes closes any trailing run and writes the chain oldest first.
+ * states by cost, including the run header bits that this state may still have to pay and the
+ * other may not. toBytes closes any trailing run and writes the chain oldest first.
  */
 package compress.path;
 
@@ -17,6 +18,18 @@
     private final int mode;
     private final int length;
     private final int cost;
+
+    // A run is closed at this length, and the next raw byte starts a new one
+    private static final int MAX_RUN = 2078;
+    // Price of each raw byte, not counting the run header
+    private static final int RUN_BYTE_BITS = 8;
+
+    // Run lengths at which the header grows, and by how many bits. The header takes 10 bits for 1
+    // to 31 bytes, 20 bits for 32 to 62 bytes and 21 bits from 63 bytes up.
+    private static final int[] HEADER_STEPS = {1, 32, 63};
+    private static final int[] HEADER_STEP_BITS = {10, 10, 1};
+    // Sum of all the steps, which is the header price of a run of the maximum length
+    private static final int FULL_HEADER_BITS = 21;
 
     static final ParseState INITIAL = new ParseState(Node.EMPTY, 0, 0, 0);
 
@@ -43,20 +56,14 @@
             mode = 0;
         }
 
-        int lengthCost;
-        // Price of one more run byte: 18 bits at lengths 0 and 31, 9 at 62, otherwise 8. So a
-        // 1-byte run costs 18 and a 2-byte run costs 26.
-        if (length == 0 || length == 31) {
-            lengthCost = 18;
-        } else if (length == 62) {
-            lengthCost = 9;
-        } else {
-            lengthCost = 8;
-        }
+        // Price of one more run byte: its own bits plus whatever the header grows by. That is 18
+        // bits at lengths 0 and 31, 9 at 62, otherwise 8. So a 1-byte run costs 18 and a 2-byte
+        // run costs 26.
+        int lengthCost = RUN_BYTE_BITS + runHeaderBits(length + 1) - runHeaderBits(length);
 
         ParseState result = new ParseState(node, mode, length + 1, bitCost + lengthCost);
         // A run that reaches the maximum length is closed right away
-        return result.length == 2078 ? result.finishRun(pos + 1) : result;
+        return result.length == MAX_RUN ? result.finishRun(pos + 1) : result;
     }
 
     ParseState finishRun(int pos) {
@@ -70,6 +77,21 @@
         return new ParseState(node, mode, 0, cost);
     }
 
+    /**
+     * Header bits paid for length raw bytes in a row. Lengths above MAX_RUN count as full runs
+     * followed by a shorter one. Example: 40 bytes give 20, and 2079 bytes give 21 + 10 = 31.
+     */
+    private static int runHeaderBits(int length) {
+        int bits = length / MAX_RUN * FULL_HEADER_BITS;
+        int rest = length % MAX_RUN;
+        for (int i = 0; i < HEADER_STEPS.length; i++) {
+            if (rest >= HEADER_STEPS[i]) {
+                bits += HEADER_STEP_BITS[i];
+            }
+        }
+        return bits;
+    }
+
     int getLength() {
         return length;
     }
@@ -83,19 +105,23 @@
     }
 
     /**
+     * Tells whether this state can replace later without ever costing more, however many raw bytes
+     * follow.
+     *
      * Example: cost 40, transition price 5, a later run of 3 and no run here give 40 + 5 + 10 =
-     * 55, which must not exceed later.cost.
+     * 55, which must not exceed later.cost. With a later run of 40 the sum is 40 + 5 + 20 = 65.
      */
     boolean canReach(ParseState later) {
         int transitionCode = ParseTables.TRANSITION_COSTS[mode][later.mode];
         int transitionCost = transitionCode >> 16;
         int costAtTarget = cost + transitionCost;
 
-        if (later.length > 0 && (length == 0 || length > later.length)) {
-            costAtTarget += 10;
-        }
-
-        return costAtTarget <= later.cost;
+        // The extra header bits are never negative, so they cannot rescue a dearer state
+        if (costAtTarget > later.cost) {
+            return false;
+        }
+
+        return costAtTarget + extraHeaderBits(later.length) <= later.cost;
     }
 
     ParseState withLiteral(int mode, int value) {
@@ -144,6 +170,29 @@
         return writer;
     }
 
+    /**
+     * The most header bits by which this state can fall behind one with an open run of
+     * laterLength, when both are extended by the same number of raw bytes.
+     */
+    private int extraHeaderBits(int laterLength) {
+        // Going on with a run never takes more header bits than starting one
+        if (laterLength == 0 || laterLength == length) {
+            return 0;
+        }
+
+        int extra = 0;
+        // This state only falls further behind where its own header grows, so those lengths are
+        // enough. Steps already passed come again in the run after this one.
+        for (int step : HEADER_STEPS) {
+            int target = step > length ? step : step + MAX_RUN;
+            int laterTarget = laterLength + target - length;
+            int ownBits = runHeaderBits(target) - runHeaderBits(length);
+            int laterBits = runHeaderBits(laterTarget) - runHeaderBits(laterLength);
+            extra = Math.max(extra, ownBits - laterBits);
+        }
+        return extra;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d",
